When the PDF cannot be fetched or the viewer cannot open it, the page just stops showing progress and stays empty. The reader gets no message and has to leave the page and open it again to have another go, even if the cause was a short network drop.

After either kind of failure, please tell the reader that loading failed and offer to load again or cancel. Choosing to load again should behave like opening the page, progress included. Cancelling should leave the page as it is today. A successful load should look the same as now.

Two paths end in failure here, and both are silent. The error consumer of the download chain is only a call to `hideProgress()`, and the viewer's `onError` callback does the same single thing. Once either has run, the progress is gone, nothing has been drawn, and the reader looks at an empty page with no hint that anything went wrong.

The second half of the gap is that nothing on the page can start the work again. `showProgress()` and the whole `Flowable` chain sit directly in the body of `onCreate`, so one creation of the activity gives exactly one attempt. Any recovery has to go through destroying and recreating the screen. That is a heavy price for a failure that is often temporary, such as a read that runs past the 10000 ms limit.

So I need two things: a way to run an attempt more than once, and a single place where a failed attempt ends. For the first I give the chain its own method, `loadReport`, which begins with `showProgress()` and is called from `onCreate`. For the second I add `onLoadFailed`, which both the error consumer and the viewer callback call instead of `hideProgress()`. It hides the progress first, as they do now, and then asks the question.

The chain itself suggests another route, a `retry` operator between the request and the subscriber. I decide against it for two reasons. It would repeat the request without asking, and with a connect timeout of 100000 ms a few automatic rounds could leave the reader in front of a spinner for minutes. It would also miss viewer failures altogether, because those arrive through `onError` after the stream has already left the chain. An explicit question covers both cases and leaves the reader in control.

For the question itself I use the platform's `AlertDialog`. A retry button inside the page would need a change to the layout, while a dialog needs nothing outside this class. The texts are written in place in Chinese, as the analytics label in the button handler already is. Moving them to string resources would be reasonable later, but it touches other files.

Take a server that answers 404. `conn.inputStream` throws, the exception travels to the error consumer, and today the only effect is that the progress disappears. With the new code the same exception reaches `onLoadFailed`: the progress disappears, and a dialog says that the file failed to load and offers to retry or cancel. Pressing retry calls `loadReport`, so the progress returns and a fresh request goes out. If that one succeeds, the stream goes to `displayFromFile` just as on a first attempt.

Now take a response with status 200 whose body is not a PDF. The download succeeds, and the stream is handed to the viewer, which reports the problem through `onError(t)`. Today that again only hides the progress. Afterwards it leads to the same dialog. A retry here loads into a view that has already failed once. As far as I know the library recycles the view before it loads, so this should work, but it is worth checking on a device with the version the project uses.

Repeated attempts expose a detail that hardly matters with one. The source emits the address and never completes, so when the download succeeds but the viewer fails, the chain stays subscribed until ON_DESTROY and probably keeps its io worker with it. One such leftover per screen is harmless, but one for every press of the retry button is not. I therefore call `e.onComplete()` right after `onNext`. The item is still delivered before completion, and the subscriber passes no completion handler, so nothing visible follows from it.

The dialog also brings lifecycle concerns that a bare `hideProgress()` did not have. Showing a window on an activity that is going away can throw, so `onLoadFailed` returns after hiding the progress if the activity is finishing or its lifecycle is already DESTROYED. The chain is bound to ON_DESTROY, so it should not deliver after that point, but the viewer's callback has no such binding in this code. I read the state from `lifecycle` because `bindUntilEvent` already treats the activity as a lifecycle owner, and that works regardless of platform level.

The opposite order matters too: the dialog is open and the screen is then rotated. Without care the window would leak. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. There is no need to restore the dialog in the new instance, because its `onCreate` calls `loadReport` and starts an attempt anyway.

Cancelling, or pressing back while the dialog is open, closes it and leaves the empty page that a failure produces today. I do not finish the activity on cancel, since the page also carries the `tv_get_pdf` button, which remains useful without the document. Touches outside the dialog are ignored, because a stray tap would otherwise throw away the only offer to retry. Pressing retry dismisses the dialog, so one press cannot start two attempts.

To let `onCreate` end with the call to `loadReport`, the click listener for `tv_get_pdf` now has to be set before the load starts instead of after it. Its body stays as it is, and since the result of the download is delivered on the main thread, the order makes no difference to the reader. A few comments would become false and need to follow: the one that says the progress is shown in `onCreate`, the one that says HTTP errors land in `hideProgress`, and the description at the top of the class.

A test should pin down that a failing request hides the progress and shows the dialog, that retry shows the progress again and issues exactly one new request, and that cancel issues none. The same checks should run with a failure raised through `onError`. Two more cases are worth having: a failure on a finishing activity shows no dialog, and destroying the activity while the dialog is open closes it. A successful first load should never show the dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Downloads a PDF from the address stored under "pdf_url" and shows it in a PDF view. onCreate
- * shows progress, and a Flowable emits the address, opens an HTTP GET on the io thread and passes
- * the response stream to the main thread. There, displayFromFile loads the stream with this
- * activity as every viewer listener. The download is bound to ON_DESTROY. A button logs an
- * analytics event and navigates elsewhere.
+ * starts the first attempt through loadReport, which shows progress while a Flowable emits the
+ * address, opens an HTTP GET on the io thread and passes the response stream to the main thread.
+ * There, displayFromFile loads the stream with this activity as every viewer listener. Each
+ * download is bound to ON_DESTROY. When an attempt fails, a dialog offers to load again. A button
+ * logs an analytics event and navigates elsewhere.
  */
 package com.garviria.ejc.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.graphics.Canvas
 import android.os.Bundle
@@ -42,8 +44,14 @@
      */
     private val PDF_URL = ConfigCenter.get("pdf_url") as String
 
+    /**
+     * The question shown after a failed attempt. It is kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun loadComplete(nbPages: Int) {
-        // The progress shown in onCreate is hidden here, or when the download or the viewer fails.
+        // The progress shown in loadReport is hidden here, or when the download or the viewer fails.
         hideProgress()
 
     }
@@ -59,10 +67,10 @@
     override fun onPageScrolled(page: Int, positionOffset: Float) {
     }
     /**
-     * Viewer errors hide the progress just as download errors do.
+     * Viewer errors hide the progress and offer another attempt just as download errors do.
      */
     override fun onError(t: Throwable?) {
-        hideProgress()
+        onLoadFailed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +78,26 @@
         setContentView(R.layout.activity_pdf)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // The analytics event is sent before navigating with the key "longtougu".
+        tv_get_pdf.setOnClickListener {
+            MobclickAgent.onEvent(this,"ClickedGetStockDayReportInChooseStockPage","免费领取最新龙头股日报")
+            transFerToWhere(this, "longtougu")
+        }
+
+        loadReport()
+    }
+
+    /**
+     * Runs one attempt to download and show the PDF. It is called when the activity is created and
+     * again each time the reader asks for a retry.
+     */
+    private fun loadReport() {
         showProgress()
-        // Exactly one item, the configured address, is emitted into the chain.
+        // Exactly one item, the configured address, is emitted into the chain. Completing right
+        // after it keeps repeated attempts from leaving idle chains behind.
         Flowable.create<String>({ e ->
             e.onNext(PDF_URL)
+            e.onComplete()
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .map { t ->
@@ -89,18 +113,40 @@
                 conn.readTimeout = 10000
                 conn.connect()
                 // For HTTP error statuses, getInputStream throws, so the failure lands in
-                // hideProgress instead of the viewer.
+                // onLoadFailed instead of the viewer.
                 return@map conn.inputStream
             }
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe({ inputStream -> displayFromFile(inputStream) }, { hideProgress() })
+            .subscribe({ inputStream -> displayFromFile(inputStream) }, { onLoadFailed() })
+    }
 
-        // The analytics event is sent before navigating with the key "longtougu".
-        tv_get_pdf.setOnClickListener {
-            MobclickAgent.onEvent(this,"ClickedGetStockDayReportInChooseStockPage","免费领取最新龙头股日报")
-            transFerToWhere(this, "longtougu")
+    /**
+     * Ends an attempt in which the download or the viewer failed, and asks the reader whether to
+     * load again. Cancelling leaves the page as it is.
+     */
+    private fun onLoadFailed() {
+        hideProgress()
+        // A dialog must not be shown on an activity that is going away.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("文件加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadReport() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog should not discard the offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun displayFromFile(fileStream: InputStream) {
